The customer web page keeps costing work that nobody sees or needs. Every link the page follows is started twice: the WebView begins the navigation itself and the app then issues a second load of the same address, so pages are fetched and parsed again and redirects restart. Also, once the activity goes to the background, including while the file picker is open, the page's script timers, layout and parsing keep running and use CPU and battery. Each navigation should be loaded once, and the page should sit idle while the activity is not in front.

Two paths in this activity do far more work than they need to. The first is navigation. In MyWebviewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go on with the navigation it was about to make. The extra loadUrl starts a second navigation to the same address. So every link the page follows makes the WebView cancel or duplicate its own request and begin again, and for a redirect the restart is a brand new top-level load instead of the redirect being followed.

The second path is the activity lifecycle. onResume calls conversation_web.resumeTimers(), but nothing ever pauses them. When the activity loses the foreground, through the home button, another app, or the file picker that onShowFileChooser and the openFileChooser overloads start, the page's JavaScript timers, layout and parsing go on running. The WebView's own onPause and onResume hooks are never called either, so animations and similar work the WebView could suspend also continue.

For navigation, the simplest correct fix is to drop the loadUrl call and keep returning false. Once a WebViewClient is set, a false return already keeps the navigation inside this view. So the comment's promise still holds: pages stay here and do not go to another app. I considered the opposite shape, calling loadUrl and returning true, which at least stops the duplicate. But it still turns every redirect into a new navigation, adds history entries, and loses the WebView's own handling of the original request. Doing nothing and returning false is both cheaper and more faithful.

For the lifecycle, I add an onPause that calls conversation_web.onPause() and pauseTimers(), with the same null check onResume uses. onResume gains conversation_web.onResume() next to resumeTimers(), so the pair is symmetric. pauseTimers is global to all WebViews in the process, and that is fine here: onResume undoes it whenever this activity comes back.

The lifecycle change has one side effect I have to handle. onDestroy runs loadUrl("javascript:finishAndriodPage()") to tell the page it is finishing, and onDestroy always comes after onPause. With timers paused, that script might not run, and the process would be left with every WebView's timers paused. So onDestroy calls resumeTimers() before loading the notification script. This restores exactly the state the present code has at that point, where timers were never paused. I believe the javascript: URL still runs after the WebView's own onPause, since that call is documented not to pause JavaScript, but this still has to be checked on a device.

The file picker path stays correct. Starting the chooser pauses the activity, so the timers pause. onActivityResult is delivered before onResume and calls onReceiveValue on the stored callback; the page gets the Uri queued and handles it once onResume resumes the timers. The case where init finishes early on an empty URL also holds: conversation_web has already been looked up, so onPause pauses and onDestroy resumes and notifies, as before. The only caller, which opens the activity with the customer URL plus a data query, passes the same extra and sees no change in what loads first.

Two examples. Suppose the page has a link to a second page. Today, tapping it makes the WebView start loading that page and loadUrl start it again, so the request is issued or set up twice. With the fix it is loaded once. Now suppose the first page redirects to another address. Today the redirect reaches shouldOverrideUrlLoading, which fires a fresh loadUrl for the target, so going back can land on the redirecting page and bounce forward again. With the fix the redirect is simply followed. For the lifecycle, take a page with a one-second interval timer. Today it keeps firing while the user is in another app. With the fix it stops in onPause and picks up again in onResume.

A test should check three things. A link click produces exactly one onPageStarted for the target URL. A script interval does not advance between onPause and onResume. finishAndriodPage still runs when the activity is finished after being backgrounded. It is also worth checking that a file picked through onShowFileChooser still reaches the page after the activity returns.

@@ -56,8 +56,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the activity is not in front, stop the page's JavaScript timers, layout and
+        // parsing so a backgrounded page does not keep using CPU and battery.
+        if (conversation_web != null) {
+            conversation_web.onPause();
+            conversation_web.pauseTimers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has paused the timers by now; resume them so the notification script below
+        // still runs and other WebViews in the process are not left paused.
+        conversation_web.resumeTimers();
         // Runs page script on the way out so the page can react to the activity ending.
         conversation_web.loadUrl("javascript:finishAndriodPage()");//通知html页面finish
     }
@@ -91,8 +105,10 @@
         super.onResume();
         // The null check matters because init returns early only after the view lookup, and
         // onResume can still run before finish takes effect.
-        if (conversation_web != null)
+        if (conversation_web != null) {
+            conversation_web.onResume();
             conversation_web.resumeTimers();
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -171,8 +187,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every navigated URL in this same view instead of handing it to another app.
-            view.loadUrl(url);
+            // Returning false lets this view carry on with the navigation it has already started,
+            // so each URL is fetched once and stays in this view instead of going to another app.
             return false;
         }
     }
